The real-name dialog has no loading dialog, so the submit button stays live while the certification request is in flight. Tapping it again sends duplicate requests and shows duplicate toasts. Submission should be blocked until the answer arrives, and allowed again after a failure.

In submitRealName, once both fields are non-empty, the code calls new MemberApi().certifyIdentity(name, cardNo, callback) straight away. Nothing on screen changes while the request runs. The phone dialog covers its request with a loading dialog, but this one does not, so commitTv stays clickable. Each tap while the network is slow starts another certifyIdentity call with the same values.

Take a name of 张三 and a valid card number, with commitTv tapped twice before the first reply arrives. Today that sends two certification requests. Each success response sets certif to "1", shows JsonUtils.getMessage(result) and calls close(), so the second close() lands on a dialog that is already gone. If the server treats a repeat certification as an error, the user sees a success toast followed by a failure toast. With the fix, the first tap disables commitTv and the second tap does nothing. Exactly one request goes out.

I could add a loading dialog like the phone flow, but that changes how this dialog looks, and the header comment deliberately notes there is none. A boolean "in flight" field would also work, but it duplicates state the button already has. Disabling commitTv with setEnabled(false) just before the request is the smallest fix, and a disabled View does not deliver onClick. It also gives the user a visible cue if the layout styles the disabled state.

The button has to come back in every path where the dialog stays open. That means the non-success branch of onSuccess, where the comment says the dialog keeps the entered values, and onError. I will update that comment, since the user can now submit again. On success the dialog closes, so the button can stay disabled. The callbacks already show toasts and call close(), so they probably run on the main thread, and touching commitTv there is safe. If the dialog is closed with close_iv while the request is pending, re-enabling a detached view is harmless. A test should pin three things: a second tap during a pending request triggers no second certifyIdentity call, and both a failure response and an error make commitTv enabled again.

@@ -179,6 +179,9 @@
         }else if(TextUtils.isEmpty(cardNo)){
             ToastUtils.showToast("请输入身份证号");
         }else {
+            // No loading dialog covers the screen, so the button itself is locked until the
+            // request answers; repeated taps would otherwise send duplicate certifications.
+            commitTv.setEnabled(false);
             new MemberApi().certifyIdentity(name,cardNo, new StringCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -189,12 +192,15 @@
                         ToastUtils.showToast(JsonUtils.getMessage(result));
                         close();
                     }else{
-                        // On failure the dialog stays open and keeps the entered values.
+                        // On failure the dialog stays open, keeps the entered values and lets the
+                        // user submit again.
+                        commitTv.setEnabled(true);
                         ToastUtils.showToast(JsonUtils.getCodeAndMessage(result));
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    commitTv.setEnabled(true);
                     ToastUtils.showToast(HttpErrors.getErrorDescription(ex));
                 }
             });
